In the contacts tab, the edit request number 1001 is written out twice, once where a tap opens the edit screen and once where its result is checked. The choice to reload is also made in two places: once for the edit screen's result and once for the callback that reports a changed contact. Either pair can drift apart unnoticed, which would leave the list stale after an edit. Each fact should be stated once, and the tap handling should read more simply. Taps, the data sent to the edit screen and the conditions for reloading must stay as they are.

Opening a contact for editing is a round trip. The outgoing half is in onItemClick, which calls startActivityForResult with a bare 1001; the returning half is in onActivityResult, which compares requestCode with another bare 1001. Only a comment joins the two. If someone changed one number and not the other, the code would still compile, the edit screen would still open, and a successful edit would simply stop refreshing the list.

The second repetition is the reload rule. onActivityResult calls loadContacts itself when the result extra is true, and onResult calls loadContacts when its changed argument is true. Both ask whether a contact changed and act the same way on the answer. Anything added to that reaction later, such as a further condition, would have to be put in both methods, and nothing in the code points from one to the other.

For the number, a private constant named for its purpose is enough. Its value stays 1001, so the request that goes out is the same as today. The explanation of what the number is for moves to the constant, where it covers both uses, and the comment beside startActivityForResult has no more work to do.

For the reload rule, I let onActivityResult work out a yes or no and hand it to onResult. A separate private helper called by both would also work, but onResult already has exactly the needed meaning, so a helper would only add a name. The request code check stays in onActivityResult, because it concerns whose result this is, not whether a contact changed. The null check on data has to stay in front of getBooleanExtra, since a cancelled edit can come back with no intent. The value passed on is a primitive boolean that gets boxed, so this route can never give onResult a null.

onItemClick currently mixes two jobs: turning a list position into a contact index, and building the intent. I keep the index arithmetic and the range check there and move the intent into a small method that takes the contact. That puts the outgoing half of the round trip in one short piece that uses the constant. The cast is also spelled with the full android.widget.ListView name in the middle of the arithmetic; an ordinary import makes that line easier to read. I considered asking the parent for the item at the position instead, but that would rest on what the adapter returns for an item, which would have to be checked first, while the present arithmetic is sound.

Some values for the tap. With one header row and three contacts, a tap at position 1 gives index 0 and opens the first contact, before and after. Position 0 gives -1 and is dropped by the range check, and position 4 gives 3, which is not below the size of 3, so it is dropped as well. In every accepted case the intent carries the same contact under contactInfo.

Some values for the result. Request code 1001 with result set to true loads at once today; under the new lines it calls onResult with true, which loads once. Code 1001 with null data fails the condition today; afterwards onResult receives false and does nothing. An intent without the extra falls back to false and behaves the same way. Code 1002 with result true is ignored in both versions, because the code comparison fails before the extra is read.

A test should pin down those outcomes: one load for a matching code with true, none for null data, a missing extra, false or a foreign code, and one load for a direct onResult with true. For the tap, it should check that the header position starts nothing and that the first contact row starts the edit screen with request code 1001 and that contact attached. The signatures of onResult, onActivityResult and onItemClick do not change, so the host activities should need no adjustment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +38,12 @@
  */
 public class ContactFragment extends Fragment implements AdapterView.OnItemClickListener,
         AddressBookActivity.ResultCallback, BlueAddressBookActivity.ResultCallback {
+
+    /**
+     * Request code of the edit screen. It is sent when a contact is opened and matched in
+     * onActivityResult to tell this edit request apart from others.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 1001;
 
     /**
      * This is the list handed to the adapter. Being final, it is only cleared and refilled, never
@@ -108,27 +115,34 @@
         // A pull-to-refresh list counts its header rows in position. With one header, position 1
         // maps to index 0, and a tap on the header at position 0 gives -1, which the range check
         // drops.
-        int index = position - ((android.widget.ListView) parent).getHeaderViewsCount();
+        int index = position - ((ListView) parent).getHeaderViewsCount();
         if (index >= 0 && index < contacts.size()) {
-            Intent intent = new Intent(getContext(), EditContactActivity.class);
-            intent.putExtra("contactInfo", contacts.get(index));
-            // 1001 is matched in onActivityResult to tell this edit request apart from others.
-            startActivityForResult(intent, 1001);
+            editContact(contacts.get(index));
         }
+    }
+
+    /**
+     * Opens the edit screen for one contact. Its answer comes back through onActivityResult.
+     */
+    private void editContact(LinkManInfo contact) {
+        Intent intent = new Intent(getContext(), EditContactActivity.class);
+        intent.putExtra("contactInfo", contact);
+        startActivityForResult(intent, REQUEST_EDIT_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the edit screen set the boolean extra result to true. A cancel with no
-        // data keeps the list as it is.
-        if (requestCode == 1001 && data != null && data.getBooleanExtra("result", false)) {
-            loadContacts();
+        // The edit screen reports a change by setting the boolean extra result to true. A cancel
+        // with no data counts as no change.
+        if (requestCode == REQUEST_EDIT_CONTACT) {
+            onResult(data != null && data.getBooleanExtra("result", false));
         }
     }
 
     @Override
     public void onResult(Boolean changed) {
+        // Called by the host activity, and by onActivityResult with the edit screen's answer.
         // True reloads from the server; false leaves the list untouched.
         if (changed) {
             loadContacts();
